A team can have more active players than the board has places. Those after the eleven on the field and the nine on the bench appear in neither list, and nothing tells a caller who they are. Let callers ask, for team A and for team B, which active players are left without a place, in the team's order, so a coach can be shown them. Field and bench lists must stay as they are.

The class comment describes how a team is split: the first eleven players go on the field and the next nine on the bench. The private `players` helper does the cutting. It reads the team's active players, clamps the starting index to the list size and returns at most `count` players from there. Anyone past the bench is read from the database and then dropped without a sign. With a squad of 23, the substitutes call starts at 11 and ends at 20, so the players at indices 20, 21 and 22 are in neither list. A caller that only uses the field and bench lists cannot tell such a squad from one of exactly twenty.

The rule for who gets a place is already here, so the rule for who is left over belongs beside it. If a screen worked it out, it would have to repeat the sum of field and bench places and could drift from this class. I add `loadTeamAReserves` and `loadTeamBReserves`, which return plain `Player` lists like the neighbouring load methods. I leave out `PlayerOnBoard` variants, because these players are precisely the ones not on the board.

Calling `players` with a huge count is tempting but wrong: with a start of 20 and `Integer.MAX_VALUE`, `start + count` overflows to a negative number, and `subList` rejects that as an end index. Instead I split off `playersFrom`, which returns everything from a given place in the team's order to the end. `players` then takes the first `count` of that, so the clamp on the start lives in one place and the reserves need no invented upper limit.

The existing lists must not move, since the board loaders build lineups and substitutes from them. For the squad of 23, the bench call now gets twelve players from index 11 onward and keeps the first nine, which are again indices 11 to 19. The reserves start at 20 and hold the last three. For a squad of 8, the old code clamps the bench start to 8 and returns an empty list; the new code gets an empty tail and takes zero from it, so the result is the same. Its reserves are empty too, as they are for a squad of exactly twenty. The results remain views made with `subList`, as before, and a database failure still surfaces as `SQLException`.

The class comment should mention the leftover players, because it is where the split is explained. Tests should use squads of 8, 20 and 23, and check that field, bench and reserves joined together give the active players in order, with nobody missing or repeated. One more case should give team A and team B different squads, to catch the wrong team id being read. Showing the reserves on a screen is separate work; this only makes them available.

@@ -17,6 +17,7 @@
 /**
  * The teams chosen in the settings as team A and team B, and their players as the board places
  * them: in the team's order, the first eleven on the field and the next nine on the bench.
+ * Any players after those have no place on the board and are the team's reserves.
  */
 public class PlayerOnBoardRepository {
     private final SettingsStore settings;
@@ -49,10 +50,18 @@
         return getTeamB();
     }
 
+    /**
+     * The active players of a team from the given place in the team's order to the end; empty
+     * when the team has no more players than that.
+     */
+    private List<Player> playersFrom(int teamId, int from) throws SQLException {
+        List<Player> players = databaseHelper.getActivePlayersByTeam(teamId);
+        return players.subList(Math.min(from, players.size()), players.size());
+    }
+
     private List<Player> players(int teamId, int from, int count) throws SQLException {
-        List<Player> players = databaseHelper.getActivePlayersByTeam(teamId);
-        int start = Math.min(from, players.size());
-        return players.subList(start, Math.min(start + count, players.size()));
+        List<Player> players = playersFrom(teamId, from);
+        return players.subList(0, Math.min(count, players.size()));
     }
 
     public List<Player> loadTeamAPlayers() throws SQLException {
@@ -69,6 +78,22 @@
 
     public List<Player> loadTeamBSubstitutes() throws SQLException {
         return players(settings.getTeamBId(), TeamLineups.FIELD_PLACES, TeamLineups.BENCH_PLACES);
+    }
+
+    /**
+     * The active players of team A left without a place on the field or the bench, in the team's
+     * order.
+     */
+    public List<Player> loadTeamAReserves() throws SQLException {
+        return playersFrom(settings.getTeamAId(), TeamLineups.FIELD_PLACES + TeamLineups.BENCH_PLACES);
+    }
+
+    /**
+     * The active players of team B left without a place on the field or the bench, in the team's
+     * order.
+     */
+    public List<Player> loadTeamBReserves() throws SQLException {
+        return playersFrom(settings.getTeamBId(), TeamLineups.FIELD_PLACES + TeamLineups.BENCH_PLACES);
     }
 
     public List<PlayerOnBoard> getTeamAPlayers() throws SQLException {
